The language screen forgets the user's choice when the system recreates it, for example after a configuration change or after the process is killed in the background. The list comes back with the device language highlighted, even if the user had tapped another one, and Apply would then use a language the user did not pick. A language the user has tapped should still be chosen when the screen comes back. If the user has tapped nothing, the device language should be preselected as it is today, including when it has changed in the meantime.

The choice on this screen lives in one place, the languageSelected field. A tap assigns it and highlights the row through languageAdapter.setSelectLanguage. The only other assignment here is in the commit callback of submitList, which takes the value from GlobalApp.instance.getLanguage(). A new activity instance therefore always begins from the device language, because nothing in these lines puts the tapped language into the saved instance state.

The result is quiet but misleading. Suppose the device language has the iso code "en", the user taps the row with the code "fr", and the activity is then recreated. Under the present lines languageSelected starts as null and the commit callback sets it to the "en" model, so the "en" row is highlighted. Apply writes the iso code of whatever is chosen, so a user who does not look at the list again gets "en". With the change, the same sequence saves "fr", finds the "fr" model in the list and selects it instead.

The natural place for this is the saved instance state, because the choice is still provisional until Apply. Writing each tap to KEY_LANGUAGE would also survive recreation, but it would turn a tap into an applied setting, and other code probably reads that key. A ViewModel would survive a configuration change, but without saved state it would not survive process death. The bundle covers both cases and disappears when the screen is really finished.

What I store is the iso code and not the LanguageModel. A short string is enough to identify the row, and the model is then taken from the list that the new instance submits, so the highlight refers to a current entry. I rely on isoLanguage being a string and on the codes being unique within the list. Both are probably true, since this code is what gets stored when a language is applied, but the list should be checked for two entries that share a code. With such a pair, firstOrNull would bring back the earlier one.

I do not simply save languageSelected, because that field mixes two things: what the user tapped and what the screen preselected. A change of the device language can itself recreate the activity. If the screen preselected "en", the user tapped nothing and the device then switches to "de", saving languageSelected would pin "en" and hide the new device language. A separate tappedIsoLanguage, set only in the tap callback, stays null in that case, so the screen preselects whatever getLanguage() returns for "de", exactly as it does today.

Timing matters on the reading side. initViews probably runs during the base class's onCreate, and the commit callback may run as soon as submitList is called on an empty adapter. onRestoreInstanceState comes later than that, so using it would mean selecting the device language first and correcting it afterwards. Reading the string from savedInstanceState before calling super.onCreate avoids this: the value is already in tappedIsoLanguage when initViews needs it. The bundle is null on a fresh launch, and the safe call then leaves the field null.

In initViews I keep the list in a local value, look up the saved code in it and fall back to deviceLanguage. The selection itself stays inside the commit callback, so the row is still present when it is highlighted. If the saved code matches no entry, for instance because the app was updated between the two instances, the lookup gives null and the device language is used. If both are null, nothing is chosen, which is also what a null device language means now.

Because onCreate puts the code back into tappedIsoLanguage, a second recreation without another tap saves it again. The choice therefore lasts through any number of recreations, and a later tap simply overwrites it. onSaveInstanceState can store a null code without special handling, since reading it back gives null as well.

The native ad keeps its present behaviour. A recreated screen still starts with AdsManager.nativeAdLanguage and moves to nativeAdLanguageClick on the next tap; restoring a choice is not a new tap, so I do not treat it as one. Callers need no change either: the settings screen starts this activity with KEY_SETTING set to true, and that contract is untouched. The comments that say the screen always starts from the device language do have to be corrected.

A test should launch the activity, tap a row other than the device language, recreate the activity and check that the tapped row is highlighted and is the one Apply uses. A second test should recreate without a tap after the device language has changed and expect the new device language. Recreating twice after one tap is worth covering too, because it checks that the restored code is saved again. A saved code missing from the list should fall back to the device language.

@@ -1,6 +1,7 @@
 /*
  * Lists the app's languages in LanguageAdapter and keeps the chosen one in languageSelected. It
- * starts as the device language once the list is committed, and each tap changes it. Each tap also
+ * starts as the device language once the list is committed, or as the tapped language when the
+ * screen is recreated after a tap. Each tap changes it, keeps it for such a recreation, and also
  * swaps the native ad for its click variant. Apply requires a choice, writes its iso code to
  * preferences, hands the model and the setting flag to ApplyLanguageActivity, and closes this
  * screen.
@@ -8,6 +9,7 @@
 package com.ai.remakerface.magicswap.face.ui.component.language
 
 import android.content.Intent
+import android.os.Bundle
 import com.ads.mia.ads.MiaAd
 import com.ads.mia.ads.wrapper.ApNativeAd
 import com.ai.remakerface.magicswap.face.R
@@ -24,7 +26,8 @@
 
 /**
  * Choosing the app's language, first on the first run and later from settings (KEY_SETTING). The
- * device's language is chosen to begin with; applying stores the choice under KEY_LANGUAGE and
+ * device's language is chosen to begin with, unless the screen is recreated after a tap, when the
+ * tapped language stays chosen; applying stores the choice under KEY_LANGUAGE and
  * opens ApplyLanguageActivity with it.
  */
 @AndroidEntryPoint
@@ -35,6 +38,27 @@
      */
     private var languageSelected: LanguageModel? = null
     private lateinit var languageAdapter: LanguageAdapter
+    /**
+     * Iso code of the language the user tapped, kept when the screen is recreated. It stays null
+     * while only the device language is preselected, so a changed device language is still followed.
+     */
+    private var tappedIsoLanguage: String? = null
+
+    companion object {
+        private const val STATE_TAPPED_ISO_LANGUAGE = "STATE_TAPPED_ISO_LANGUAGE"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the tapped language is known when initViews picks the
+        // language to start with.
+        tappedIsoLanguage = savedInstanceState?.getString(STATE_TAPPED_ISO_LANGUAGE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_ISO_LANGUAGE, tappedIsoLanguage)
+    }
 
     override fun getLayoutActivity(): Int = R.layout.activity_language
 
@@ -46,16 +70,24 @@
         // language clicks, or hides the ad area when that ad is null.
         languageAdapter = LanguageAdapter(this, { language ->
             languageSelected = language
+            tappedIsoLanguage = language.isoLanguage
             languageAdapter.setSelectLanguage(language)
             showNativeAd(AdsManager.nativeAdLanguageClick)
         }, {})
         mBinding.rcvLanguage.adapter = languageAdapter
         val deviceLanguage = GlobalApp.instance.getLanguage()
-        // The selection waits for submitList's commit callback, so the device language's row is
-        // already in the adapter when it is highlighted. A null device language leaves nothing
-        // chosen.
-        languageAdapter.submitList(GlobalApp.instance.getListLanguageApp()) {
-            deviceLanguage?.let {
+        val languages = GlobalApp.instance.getListLanguageApp()
+        // A language tapped before the screen was recreated goes before the device language. A code
+        // that is no longer in the list falls back to the device language.
+        val tappedLanguage = tappedIsoLanguage?.let { isoLanguage ->
+            languages.firstOrNull { it.isoLanguage == isoLanguage }
+        }
+        val initialLanguage = tappedLanguage ?: deviceLanguage
+        // The selection waits for submitList's commit callback, so the initial language's row is
+        // already in the adapter when it is highlighted. Without a tapped language, a null device
+        // language leaves nothing chosen.
+        languageAdapter.submitList(languages) {
+            initialLanguage?.let {
                 languageSelected = it
                 languageAdapter.setSelectLanguage(it)
             }
